The ad popup can hang the game while it opens. The constructor shrinks the ad text in a loop until the text's top edge clears the header, and nothing stops that loop. On a short dialog whose header reaches past the text's centre, no scale satisfies the condition, so the loop never ends. The shrink also ignores the install button: a long ad text can clear the header and still run down over the button. The text should fit between the header and the button, and it should stop shrinking at a sensible minimum instead of looping forever.

Today the constructor computes txtScale from the device height, builds the label and places it at height*0.45f. It then multiplies the scale by 0.9f while the label's p_top() is at or above m_headerBg.p_bottom() plus a quarter of the header height. That is the only exit condition. The label is positioned at a fixed point, which is probably its centre, given how the label and the button are both placed at width*0.5f. As the scale falls, the top edge moves toward that centre but never past it. If the header's bottom plus the quarter-height margin lies at or below height*0.45f, the condition stays true for every scale. It even stays true once the float underflows to zero, and the constructor spins forever.

A concrete case shows this. Take a dialog 100 units tall with a 60-unit header whose bottom sits at 60. The limit is 60 + 15 = 75, while the label centre is at 45. Under the present lines the loop never exits. With a floor at half the starting scale, the loop stops after at most seven shrinks, because 0.9 to the seventh power is below 0.5. The label then keeps the minimum scale, and the popup opens instead of freezing.

The second weakness sits in the same loop. Only the top edge is tested, yet the install button sits below the text at height*0.75f. Its height is 1.1 times the header height. Assuming centre anchoring, its top edge is at height*0.75f minus half of btnHeight. Take a dialog 400 tall with a 60-unit header. Then btnHeight is 66, the button's top is at 267, and with the same quarter-header gap the text must end above 252. An ad text that wraps to about 200 units of height has its top near 80, which clears the header limit of 75, and its bottom near 280. The current loop accepts that layout, and the text overlaps the button. Under the new rule, shrinking continues until the bottom falls under 252. That takes roughly four shrinks, though rewrapping at each step makes the exact count depend on the text.

My plan is to make the fit test cover both bands and to bound the loop by a minimum scale. I compute the button geometry before the loop instead of after it, because the text now needs the button's top edge. I keep the button's height and width formulas exactly as they are. I also take the button's vertical position into a local, so the button is placed where the text limit assumed it would be. The overlap test goes into a small helper, p_textOverlaps. It keeps the original inclusive comparison against the header limit and adds an inclusive comparison against the button limit. The bottom edge is taken as p_top() plus p_height(), the same accessors already used on the label and the header. I still need to check that the label exposes p_height() the way the header background does, which it very probably does through the shared node base.

There is an alternative that also guarantees termination: a fixed iteration count. I prefer a floor tied to the starting scale. It expresses what matters, namely that the text stays legible, and it behaves the same whatever the device height. The step uses Math.max to clamp to the floor, so the last iteration lands exactly on minScale. The loop condition txtScale>minScale then ends the loop there without a separate counter. Half the starting size keeps the text readable while still allowing a long ad text to fit in most layouts.

When the floor is reached and the text still overlaps, the popup shows the text at minimum scale over the header or button band. That is a cosmetic flaw instead of a hang, and it can only occur on degenerate dialog sizes or with ad texts too long to fit even at half scale. Text that already fits at the starting scale is never touched. The header check is unchanged for such text, so short ad texts look exactly as before.

The remind label reuses the final txtScale, as the file header says. With the floor in place, that label can also never become smaller than half the starting size, and it can no longer be built with a scale that has collapsed toward zero. I am updating the file's header comment so that it names the install button limit and the floor. I am also moving the button-size comment next to the new geometry. Input handling, the callback indices, and the sound calls stay as they are.

The scene constructs the dialog with equal width and height taken from its own height, and it later calls p_receiveInput. Neither the constructor signature nor the input method changes, so that caller keeps compiling and behaving the same.

A test should build the dialog with a header tall enough to reach the label centre and assert that construction returns. It should check that the resulting scale equals half the starting scale. A second test should use a long ad text and verify that the label's bottom ends above the button's top minus the gap. A third should confirm that a short text keeps its initial scale.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad popup with the ad text, an install button and a remind label, and passes taps on
  * them to the dialog callback. The constructor sizes the text from the device height and shrinks
- * it until it clears the header. The remind label reuses that final scale. Input goes to the base
+ * it until it clears both the header and the install button, but never below half its starting
+ * scale. The remind label reuses that final scale. Input goes to the base
  * popup first. Only a touch the popup doesn't consume is tested against the two controls. Each
  * control hides the dialog and reports index 0 (install) or 1 (remind).
  */
@@ -15,6 +16,13 @@
 		super.m_Popup_new(width,height,headerTxt,callback,bb_std_lang.emptyIntArray,bb_std_lang.emptyIntArray,bb_std_lang.emptyIntArray);
 		// text
 		float txtScale=bb_app.g_DeviceHeight()*0.035f/bb_uigraphics.g_smallFont.p_GetFontHeight();
+		// never shrink below half the starting size, so the fitting loop below always ends
+		float minScale=txtScale*0.5f;
+		// Button is 10% taller than the header and 65% of the dialog width; its top edge is the
+		// lower limit for the ad text.
+		float btnHeight=m_headerBg.p_height()*1.1f;
+		float btnWidth=width*0.65f;
+		float btnY=height*0.75f;
 		c_Label textLabel=new c_Label().m_Label_new(adText,bb_uigraphics.g_smallFont,txtScale,2,false,false,width*0.9f,0.0f);
 		textLabel.p_setPosition(width*0.5f,height*0.45f);
 		if(c_ImageManager.m_isNightMode){
@@ -24,18 +32,18 @@
 		}
 		
 		p_addChild(textLabel);
-		// shrink the text until it clears the header
-		while(textLabel.p_top()<=m_headerBg.p_bottom()+m_headerBg.p_height()*0.25f){
-			txtScale*=0.9f;
+		// shrink the text until it clears the header and the install button, stopping at minScale
+		float gap=m_headerBg.p_height()*0.25f;
+		float topLimit=m_headerBg.p_bottom()+gap;
+		float bottomLimit=btnY-btnHeight*0.5f-gap;
+		while(txtScale>minScale && p_textOverlaps(textLabel,topLimit,bottomLimit)){
+			txtScale=Math.max(txtScale*0.9f,minScale);
 			textLabel.p_setFontScale2(txtScale);
 			textLabel.p_setText(adText);
 		}
-		// Button is 10% taller than the header and 65% of the dialog width.
-		float btnHeight=m_headerBg.p_height()*1.1f;
-		float btnWidth=width*0.65f;
 		
 		m_downloadButton=new c_SimpleButton().m_SimpleButton_new(btnWidth,btnHeight,c_UIText.m_install[bb_director.g_uiLanguageId].toUpperCase(),bb_uigraphics.g_boldFont,c_UIGraphics.m_COLOR_WHITE,c_UIGraphics.m_COLOR_W_RED,0.2f);
-		m_downloadButton.p_setPosition(width*0.5f,height*0.75f);
+		m_downloadButton.p_setPosition(width*0.5f,btnY);
 		p_addChild(m_downloadButton);									
 		// pause button...
 		m_pauseButton=new c_Label().m_Label_new(c_UIText.m_remind[bb_director.g_uiLanguageId],bb_uigraphics.g_smallFont,txtScale,2,false,false,width*0.9f,0.0f);
@@ -47,6 +55,11 @@
 	public final c_AdDialog m_AdDialog_new2(){
 		super.m_Popup_new2();
 		return this;
+	}
+	// True while the label reaches into the band reserved for the header or the install button.
+	final boolean p_textOverlaps(c_Label label,float topLimit,float bottomLimit){
+		float top=label.p_top();
+		return top<=topLimit || top+label.p_height()>=bottomLimit;
 	}
 	public final boolean p_receiveInput(){
 		// A true result from the base popup means it consumed the touch, and neither control is
